The scanner overlay misbehaves when the viewfinder rectangle is small, oddly shaped or not where the scan line currently is. A rect that is empty but not all zeros still gets full-size brackets, even pointing outwards, and a small viewfinder gets arms that cross each other and run past its edges. A viewfinder 40 px wide or narrower yields an inverted clip area. The scan line starts at the top of the view, and again after a pause, so it stays invisible for many frames until it creeps into the viewfinder. The overlay should draw sensible brackets for any rect, skip the line when there is no room for it, and show the line inside the viewfinder right away.

The overlay has two drawing jobs. It draws four L-shaped brackets at the corners of the viewfinder rect, and it draws a thin gradient band that sweeps up and down inside it. Each of them breaks down in its own way when the rect, or the line's stored position, is not what the code expects. All the fixes here are about handling those inputs, not about changing how a normal frame looks.

I start with the brackets. onDraw decides their size from one test: the rect's four edges must all be exactly zero. Only that exact case gets zero-sized brackets. Every other rect gets an arm length of dpToPx(50) and a thickness of dpToPx(4), no matter how small it is. A rect whose width or height is zero or negative therefore still gets full brackets. If its sides are swapped, each pair of arms reaches away from the box instead of into it.

A small but valid viewfinder has a related problem. With xdpi 320, which gives 2 px per dp, the length is 100 px and the thickness 8 px. Take a viewfinder from x 100 to 160 and y 100 to 160. The top-left horizontal arm then runs from x 108 to 200 and the top-right one from 60 to 160. Both cross the whole box and stick out of it by 40 px on the far side.

For the empty case I can lean on RectF.isEmpty(), which is true when left is not less than right or top is not less than bottom. The all-zero rect is one such case, so the old test is fully covered. Rects that are degenerate in other ways now get zero-sized brackets too. For small rects I cap the arm length at half of the shorter side, so arms from opposite corners meet at most and never cross. I also cap the thickness at the arm length. Without that, the second rect of each bracket, which runs from thickness to length, would have its sides swapped once the length shrinks below the thickness.

With the caps, the 60 px box gets 30 px arms and 8 px thickness. The top-left horizontal arm covers 108 to 130 and the top-right one 130 to 160. Normal-sized viewfinders are unchanged: for a 300 px box, half the shorter side is 150, which is above 100, so the values stay 100 and 8. Both values become floats coming out of Math.min, which matches the fields' type.

Next is the scan line clip. drawScanLine insets the viewfinder by 20 px at left and right to keep the band off the brackets' vertical arms. When the viewfinder is 40 px wide or narrower, the inset's left is not less than its right. For example, x 100 to 130 gives left 120 and right 110. The method still builds a path from that inverted rect, clips the canvas to it, and paints into it. A rect with no height has the same issue vertically. Rather than depend on how the path and clip treat a rect with swapped sides, I compute the inset first and check that it has positive width and height.

Only when the inset has room and scanAnimating is set does the method clip, step and draw. In every other case it falls into the existing else branch, which sets scanLineY to 0. That also makes the all-zero rect cleaner: today the position keeps bouncing around y 0 against an empty clip, while after the change it simply stays reset. Building the inset moves ahead of the paint setup, but its values are the same: viewfinder top and bottom, left plus 20 and right minus 20. The message to animationHandler is still posted on every call, so the animation loop keeps running and resumes by itself once a usable rect arrives.

The second scan line problem is where the line starts. scanLineY starts at 5, the else branch resets it to 0, and the viewfinder can move or shrink between frames. In each of these cases the line only creeps toward the viewfinder 10 px per call, invisible the whole way because the clip hides it. With a viewfinder from y 600 to 900, the present code steps 15, 25 and so on. It first reaches 605 on the sixtieth call, so the line is missing for about sixty frames after every start or pause. The fragment resumes the animation by setting scanAnimating to true, so this probably happens each time scanning resumes, not just once.

To fix the start position, I move any position that lies outside the sweep range to the inset's top and set the direction down, before the normal step. The same example then goes from 5 straight to 600, steps to 610, and paints the band from 604 to 607. That band is inside the clip on the very first frame. Forcing the direction down matters. Otherwise a line paused on its way up would resume from the top heading up and would immediately be turned around by the upward check.

The subtle part of this is the range itself, because the sweep overshoots on purpose. Going down, the direction flips only once scanLineY is at or past bottom. The step happens before that check, so the last downward value can be anything up to just under bottom plus 10. With bottom 395 and the line at 390, the next value is 400. If I treated everything past bottom as outside, that 400 would be snapped to the top on the next frame and the line would never travel upward. So the snap applies only below top or at or beyond bottom plus 10.

Going up, the flip happens when scanLineY minus 10 is at or below top. The value before it was more than top plus 10, so after one step it is still above top. A normal upward run therefore never goes below top. Any value below top must be stale or caused by a moved viewfinder, and snapping it is correct.

I also considered a very short viewfinder, where both direction checks can fire in the same frame. With top 100 and bottom 105, the line goes 100 to 110, turns up and then back down in the same frame, and moves to 120 on the next. Since 120 is at least 115, the following frame snaps it back to 100. The line keeps alternating between 110 and 120 instead of drifting downward forever, just as it does with the present lines.

There was another way to avoid the long crawl: initialise scanLineY and reset it to the viewfinder's top whenever the rect is read. That would spread the knowledge of the sweep range across onDraw, the field initialiser and the else branch. It would also still miss the case where the rect moves while the line is mid-sweep. A single range check right where the position is used covers all of these cases. It also lets the initial 5 and the reset to 0 stay as they are, which keeps the public fields' defaults unchanged.

Nothing callers read changes meaning. viewFinderRect is still the FinderState object after an enabled draw, so width() on it returns the same value as before, and setDraw and scanAnimating behave as before. The comments that described the old behaviour need updating. These are the field notes on scanLineY and on the bracket sizes, the method notes on drawScanLine, drawCorners and onDraw (which still spoke of an inset from 20 to -20), and the comment in the else branch.

A test should pin down several cases. An all-zero rect and a rect with swapped sides both give zero corner values. A 60 by 60 rect at 2 px per dp gives length 30 and thickness 8, and a 300 by 300 rect gives 100 and 8. A 30 px wide viewfinder leaves scanLineY at 0 and the direction unchanged while animating. A stale scanLineY of 5 with a top of 600 becomes 610 after one call, heading down. A downward value of 400 with bottom 395 is not snapped and turns upward.

@@ -31,7 +31,8 @@
     public boolean scanAnimating = true;
     /**
      * Vertical position of the scan line in view pixels, starting at 5 and moved 10 px per
-     * drawScanLine call; while it lies outside the clipped viewfinder, nothing of it is visible.
+     * animating drawScanLine call. A value above the inset's top, or 10 px or more past its
+     * bottom, is first moved to the top, so the line never crawls unseen toward the viewfinder.
      */
     public float scanLineY = 5;
     public int transparentColor;
@@ -47,7 +48,8 @@
     public final int frameDelayMs = 5;
     /**
      * Bracket arm length and thickness in pixels, recomputed on each enabled onDraw; both are 0
-     * while the viewfinder rectangle is all zeros.
+     * while the viewfinder rectangle is empty (all zeros, or without width or height). Otherwise
+     * the length is at most half the rect's shorter side and the thickness at most the length.
      */
     public float cornerLength;
     public float cornerThickness;
@@ -94,12 +96,28 @@
     /**
      * Draws one frame. It clips to the viewfinder inset 20 px at left and right, steps scanLineY
      * 10 px in the current direction, paints a thin gradient band ending 3 px above scanLineY,
-     * then flips the direction at the edges. The clip stays on the canvas, so anything drawn later
-     * in the same pass is limited to the inset; drawCorners runs before this.
+     * then flips the direction at the edges. A scanLineY outside the sweep range is first moved to
+     * the inset's top, heading down. When the inset is empty or inverted (a viewfinder 40 px wide
+     * or narrower, or one without height) nothing is clipped or drawn and scanLineY is reset as
+     * if the animation were stopped. The clip stays on the canvas, so anything drawn later in the
+     * same pass is limited to the inset; drawCorners runs before this.
      */
     @SuppressLint("ResourceAsColor")
     public final void drawScanLine(Canvas canvas, RectF viewfinder) {
-        if (scanAnimating) {
+        RectF insetRect = new RectF();
+        // Example: a viewfinder from x=100 to x=400 gives an inset of 120 to 380, which keeps
+        // the band off the brackets' vertical arms while cornerThickness is under 20 px.
+        float secColor = viewfinder.right;
+        float firstColor = viewfinder.left;
+        insetRect.top = viewfinder.top;
+        insetRect.bottom = viewfinder.bottom;
+        insetRect.left = firstColor + 20;
+        insetRect.right = secColor - 20;
+        // Example: a viewfinder from x=100 to x=130 gives left 120 and right 110; there is no room
+        // for the band between the brackets, so such an inset is not swept at all.
+        boolean insetHasRoom = insetRect.left < insetRect.right && insetRect.top < insetRect.bottom;
+
+        if (scanAnimating && insetHasRoom) {
             Path maskPath = new Path();
 
             Paint gradientPaint = scanLinePaint;
@@ -107,15 +125,14 @@
             gradientPaint.setColor(0);
             gradientPaint.setAlpha(255);
 
-            RectF insetRect = new RectF();
-            // Example: a viewfinder from x=100 to x=400 gives an inset of 120 to 380, which keeps
-            // the band off the brackets' vertical arms while cornerThickness is under 20 px.
-            float secColor = viewfinder.right;
-            float firstColor = viewfinder.left;
-            insetRect.top = viewfinder.top;
-            insetRect.bottom = viewfinder.bottom;
-            insetRect.left = firstColor + 20;
-            insetRect.right = secColor - 20;
+            // A position from the initial value, from a reset, or from a viewfinder that has moved
+            // or shrunk would otherwise crawl 10 px per frame through clipped-out space before the
+            // line shows again. Going down, the line may stop up to 10 px past bottom before it
+            // turns, so that overshoot still counts as inside.
+            if (scanLineY < insetRect.top || scanLineY >= insetRect.bottom + 10) {
+                scanLineY = insetRect.top;
+                scanDirectionDown = true;
+            }
 
             // The position moves before drawing, so each frame shows the line one step past its
             // previous value.
@@ -160,7 +177,8 @@
                 scanDirectionDown = true;
             }
         } else {
-            // If animation is not running, reset scanLineY
+            // If animation is not running, or the inset leaves no room to sweep, reset scanLineY;
+            // the next sweep then starts again at the inset's top.
             scanLineY = 0;
         }
         // Posted on every call, animating or not, with what -1 and a delay of frameDelayMs.
@@ -172,7 +190,9 @@
      * Each L-shaped bracket is two filled rects, one arm per side, each cornerLength long and
      * cornerThickness wide. The second rect of each pair starts or ends cornerThickness in from
      * the first, so the arms do not overlap. When both values are 0, every rect is empty and
-     * nothing is drawn.
+     * nothing is drawn. onDraw keeps cornerLength within half of the rect's shorter side and
+     * cornerThickness within cornerLength, so brackets on opposite corners meet at most and no
+     * rect has its sides swapped.
      */
     public final void drawCorners(Canvas canvas, RectF viewfinderRect) {
 
@@ -210,8 +230,9 @@
 
 
     /**
-     * Reads and draws under lock. For an all-zero rect the brackets get zero size, and
-     * drawScanLine's inset runs from left 20 to right -20, an empty clip, so neither part shows.
+     * Reads and draws under lock. For an empty rect, the all-zero one included, the brackets get
+     * zero size and drawScanLine finds no room in its inset, so neither part shows. For a small
+     * rect the brackets shrink so that opposite arms never cross.
      */
     @SuppressLint("ResourceAsColor")
     @Override
@@ -220,13 +241,17 @@
         if (drawEnabled) {
             synchronized (lock) {
                 viewFinderRect = FinderState.rect;
-                if (viewFinderRect.bottom == 0 && viewFinderRect.right == 0 &&
-                        viewFinderRect.top == 0 && viewFinderRect.left == 0) {
+                if (viewFinderRect.isEmpty()) {
+                    // Covers the all-zero rect as well as any rect without width or height, or
+                    // with its sides swapped, for which the brackets would point outwards.
                     cornerLength = dpToPx(0);
                     cornerThickness = dpToPx(0);
                 } else {
-                    cornerLength = dpToPx(50);
-                    cornerThickness = dpToPx(4);  // Inner corner thickness
+                    // Arms reach at most half of the shorter side, so brackets on opposite corners
+                    // never cross, and the thickness never exceeds the arm length.
+                    float maxLength = Math.min(viewFinderRect.width(), viewFinderRect.height()) / 2f;
+                    cornerLength = Math.min(dpToPx(50), maxLength);
+                    cornerThickness = Math.min(dpToPx(4), cornerLength);  // Inner corner thickness
                 }
 
                 // Draw the viewfinder corners
